The Firebase tracker turns every parameter value into a string before logging it. Even the resource-event quantity, which is parsed into an integer first, goes to Firebase as text, and so do any numbers that callers put in default-event parameters. Firebase can take numeric parameters, and numbers sent as text are harder to sum or compare in reports.

The tracker should offer an opt-in setting, chosen when it is constructed, that sends whole and floating-point numbers as numbers. With the setting off, the default, every event must be sent exactly as it is today.

Both event paths end the same way. They build an Android Bundle and fill it with putString, then pass it to firebaseAnalytics.logEvent. In trackDefaultEvent the loop calls finalParams.get(key).toString() for every key, and the comment says every value therefore has to be non-null. In trackResourceEvent the loop skips null values and calls bundle.putString(key, value.toString()) on the rest. Whatever type the caller used, Firebase only ever gets strings.

The resource path shows the oddity most clearly. It runs Integer.valueOf over the item_quantity string to get an Integer, puts that Integer into finalParams under "quantity", and the bundle loop then turns it straight back into a string. The parse checks that the value is numeric, but the type it produces is lost. Numbers in default events are treated the same way: an Integer or Double in the caller's map ends up as its decimal text.

I don't want to switch every tracker to typed values without asking. Parameters that have always arrived as strings would start arriving as numbers, and reports or audiences built on the string form would split or break. So the behaviour is opt-in, and the no-argument constructor keeps sending strings. The plugin builds this tracker with new FirebaseTracker(), so its events keep their current shape. Code that wants numbers can call a new constructor that takes a boolean. The no-argument constructor delegates to it with false, and the Context lookup and FirebaseAnalytics.getInstance call move into the new constructor unchanged. The flag is a final field set there.

I could handle the types twice, once in each bundle loop, but the two loops would drift apart. A single private helper that takes the bundle, the key and the value, and knows the flag, keeps the rule in one place. Each loop keeps its own null handling. The resource loop still checks value != null before calling the helper. The default loop calls the helper directly, so a null value still reaches value.toString() and throws NullPointerException as it does now. That is deliberate: changing how default events treat nulls is a separate decision, and this change should not slip it in. The comment in the default loop needs rewording, because values no longer always become strings. It will say they become strings unless the numeric setting turns some into numbers, and that each value must still be non-null.

Which types count as numbers needs care. Bundle offers putLong and putDouble, and those are the two numeric forms Firebase stores. Integer, Long, Short and Byte go in through longValue() and putLong. Float and Double go in through putDouble. Everything else falls through to putString(key, value.toString()) as before. That covers Boolean, which Firebase has no boolean type for, and Strings, even ones that look numeric. It also covers BigDecimal, BigInteger and other Number subclasses, where longValue() or doubleValue() could quietly round or truncate.

I won't parse numeric-looking Strings into numbers. If I did, a value like an item_id of "007" would become 7, and the caller has no way to stop it. The caller chooses the Java type, and the tracker respects it. The one exception is the quantity the resource path already parses, since that key holds a number the code itself produced.

Floats need a small adjustment. Widening a Float straight to double exposes its binary error, so 0.1f becomes 0.10000000149011612, while the string the tracker sends today is "0.1". To keep the value the caller meant, a Float goes through Double.parseDouble(value.toString()). 0.1f then becomes 0.1 as a double, the same digits as the current string. NaN and Infinity parse back to the matching double values, so they don't need special handling. A Double is passed with doubleValue() as it is.

Here is a resource example. Take source_type "quest", item_type "gold", item_id "coin" and item_quantity "5". The event is earn_virtual_currency, with virtual_currency_name "gold", item_category "quest", item_id "coin" and quantity Integer 5. Today the bundle holds quantity as the string "5", and that does not change when the setting is off. With the setting on, quantity is stored as the long 5 and the other three keys stay strings. A spend event with item_quantity "12" and sink_type "shop" behaves the same way, with quantity as the long 12 once the setting is on.

Here is a default example. Take trigger "level_up" with level as Integer 3, score as Double 2.5 and mode as "hard". Today level becomes "3", score "2.5" and mode "hard". With the setting on, level becomes the long 3, score the double 2.5 and mode stays "hard". If analytics_event_name is present it is still removed and used as the event name before the bundle is built, because the helper only runs inside the loop.

The verbose log calls are not affected, because they format the finalParams map rather than the bundle. The keep-alive event also stays as it is. It puts a String timestamp into its own bundle with putString, and a timestamp is not a number the caller handed over, so it does not go through the helper. The keep-alive reset after each send happens after the loop, so it is also unaffected.

Two comments become incomplete and need updating. The class header says default events keep their parameters. It will now also say that an optional setting sends Integer, Long, Short, Byte, Float and Double values as Firebase numbers instead of strings. The new constructor gets a short Javadoc that says the same and notes that the no-argument constructor keeps string values. The helper gets one too, listing the types it recognises and repeating that the value must be non-null. The resource comment about null values being left out "instead of failing on toString" is still true, since the helper would still call toString on anything non-numeric.

The public surface is unchanged apart from the added constructor. The AnalyticsTracker and KeepAliveListener methods keep their signatures. The no-argument constructor still exists and does the same work. No event names or parameter keys change, including earn_virtual_currency, spend_virtual_currency, quantity and keep_alive. Only the Bundle value type for certain keys differs, and only when a caller opts in.

A test should check that the default instance leaves every value as a string, including the resource quantity and Integer and Double values in default events. It should check that with the setting on, Integer and Long values arrive as longs and Double values as doubles. A Float of 0.1f should arrive as exactly 0.1. Booleans, BigDecimal and numeric-looking strings should stay strings. A null value in a resource event should still be skipped, and a null value in a default event should still throw. The test also needs to confirm that analytics_event_name is removed in both modes.

@@ -2,7 +2,10 @@
  * Logs analytics triggers to Firebase Analytics, getting the FirebaseAnalytics instance from the
  * application context at construction. Default events keep their parameters and use
  * analytics_event_name as the event name when it is given. Resource events are rewritten into
- * earn_virtual_currency or spend_virtual_currency with renamed parameters. Revenue, screens and
+ * earn_virtual_currency or spend_virtual_currency with renamed parameters. Parameter values are
+ * sent as strings unless the tracker is constructed with numeric values enabled, in which case
+ * Integer, Long, Short and Byte values are sent as long parameters and Float and Double values as
+ * double parameters; everything else stays a string. Revenue, screens and
  * device tokens are ignored, and sends restart the keep-alive timer once initializeKeepAlive has
  * created it.
  */
@@ -29,11 +32,28 @@
      * Null until initializeKeepAlive runs; resetKeepAlive checks for that.
      */
     private KeepAlive keepAlive;
+    /**
+     * When true, whole and floating-point numbers are put into bundles as numbers, not strings.
+     */
+    private final boolean numericValuesAsNumbers;
 
+    /**
+     * Creates a tracker that sends every parameter value as a string.
+     */
     public FirebaseTracker() {
+        this(false);
+    }
+
+    /**
+     * @param numericValuesAsNumbers when true, Integer, Long, Short and Byte values are sent as
+     *                               long parameters and Float and Double values as double
+     *                               parameters instead of strings.
+     */
+    public FirebaseTracker(boolean numericValuesAsNumbers) {
         super();
         Context context = AppEngine.instance().getApplicationContext();
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        this.numericValuesAsNumbers = numericValuesAsNumbers;
     }
 
     @Override
@@ -52,8 +72,9 @@
         }
         Bundle bundle = new Bundle();
         for (String key : finalParams.keySet()) {
-            // All values become strings via toString, so each must be non-null.
-            bundle.putString(key, finalParams.get(key).toString());
+            // Values become strings via toString unless numeric values are enabled, so each
+            // must be non-null.
+            putValue(bundle, key, finalParams.get(key));
         }
         logger.verbose("Default Event: %s - parameters: %s", eventName, finalParams);
         firebaseAnalytics.logEvent(eventName, bundle);
@@ -109,7 +130,7 @@
             // Null values, such as a missing item_id or item_type, are left out of the bundle
             // instead of failing on toString.
             if (value != null) {
-                bundle.putString(key, value.toString());
+                putValue(bundle, key, value);
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
@@ -141,6 +162,31 @@
         firebaseAnalytics.logEvent("keep_alive", bundle);
     }
 
+    /**
+     * Puts a non-null parameter value into the bundle. With numeric values enabled, Integer,
+     * Long, Short and Byte go in as long and Float and Double as double; anything else, and
+     * every value when the option is off, goes in as a string via toString.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (numericValuesAsNumbers) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Float) {
+                // Going through the string keeps 0.1f as 0.1 instead of its widened binary value.
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
+                return;
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+                return;
+            }
+        }
+        bundle.putString(key, value.toString());
+    }
+
     private void resetKeepAlive() {
         if (keepAlive != null) {
             keepAlive.reset();
